When the featured screen comes up without its jobs or banners, the log gives no help. A job list that never arrived looks the same as one that arrived empty, a null job inside a list gets a row without comment, and a missing adapter goes unmentioned until a later call crashes. We want the log to show what each set or add call received and how many rows it passes on, with warnings for null jobs and a missing adapter. Routine messages should stay quiet by default and contain counts only. Rows, their order and existing exceptions must not change.

The job part of `setDatas` and the row building in `addDatas` hang on `ListUtil.isNotEmpty(jobs)`. When that check fails, no job row is built and the method carries on to the adapter call as usual. Judging by its name, the check fails for a null list and for an empty one alike, so two quite different situations end in the same outcome. Nothing is written anywhere that would tell them apart.

That difference matters for this class in particular. The Kotlin fragment that uses it passes `signInfo?.results` to both `setDatas` and `addDatas`, so a missing `signInfo` arrives here as a null job list, while a response without jobs probably arrives as an empty one. The first points to a loading problem, the second to the content. This class is the last point where both facts are still known, because after it only rows remain.

Two more cases pass silently. Each job is wrapped as `new FeatureJobsEntity(i, jobs.get(i))` with no look at the entry, so a null job still becomes a row and any trouble probably shows up later, while the row is being bound, far from the list that caused it. And `initAdapterHolder` simply skips registration when the adapter is null. The first sign of that is a `NullPointerException` from `adapter.setDatas` or `adapter.addDatas`, by which time the constructor call that caused it is long gone from the stack.

I want one summary line per call, written just before the rows go to the adapter. It carries the method name, the size of each incoming list and the number of rows built. Input and output belong together: a job count next to a row count shows at once whether the rows match what came in. Writing the line before the hand-over also means it is in the log if the adapter call itself throws. A small helper prints the word null for a missing list and the number otherwise, which is the distinction I am after.

Take `addDatas(null)`. Today `appendDatas` is cleared, the loop is skipped and the adapter receives an empty list, with no trace. With the new lines the adapter still receives that empty list, and the debug log reads `addDatas: jobs=null, rows=0`. An empty list gives `addDatas: jobs=0, rows=0`. For a batch of two jobs whose second entry is null, two rows go out now and two rows go out afterwards, but a warning `addDatas: null jobs at [1] of 2` comes first, followed by the summary `addDatas: jobs=2, rows=2`.

I considered skipping null jobs instead of reporting them. That would alter the row count and shift the link between list positions and rows, which is a behaviour decision and not a diagnostic one. The warning therefore only names the positions, collected into a single line so that a bad list does not flood the log. It runs before the loop that builds the rows, so the message is already out should wrapping a null job ever fail. In `setDatas` the job title takes one row and each job another, so three jobs still account for four rows.

For the missing adapter I keep the exception. Swallowing it would leave a blank screen in place of a clear failure. The constructor path gets a warning in an `else` branch, and the hand-over helper writes an error naming the method, the row count and the input before the call fails just as it does now. The error is useful even after the constructor's warning, since `adapter` is a public field and the two moments can lie far apart. The comment above `adapter.setDatas` says the null check only skips registration, so it has to mention the warning as well.

On levels, the summary is routine, so it goes out at debug level behind `Log.isLoggable`, which is off for a tag unless someone turns it on. Warnings and errors are always written, because they mark something wrong. The tag is the class name, which is exactly 23 characters, the longest that `isLoggable` accepts on older Android versions. A longer tag would throw there, so I note the limit beside the constant. The messages hold counts and positions only, as a job entity may carry content that does not belong in a log.

The cost is small: one extra pass over the job list and one short string per call, neither of which happens per bound row. What does need checking is any plain JVM unit test that reaches this class. The stubbed `android.util.Log` throws there unless the build returns default values or the test runs under something like Robolectric.

A test should pin down that the rows are untouched by all this: the same types in the same order, two rows for a batch containing a null job, and an empty list for null input. On the logging side it should check that null and empty lists produce different summaries, that the null positions are right, and that a null adapter yields the error line and still throws.

@@ -7,6 +7,7 @@
 package featured.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrarel.customer.featured.entity.FeatureJobsEntity;
 import com.galrarel.customer.featured.viewholder.FeatureBannerTitleViewHolder;
@@ -40,6 +41,11 @@
     public static final int TYPE_JOB_TITLE    = 2;
     public static final int TYPE_JOB          = 3;
 
+    /**
+     * Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FeatureBannerJobAdapter";
+
     public FeatureBannerJobAdapter(Context context, CommonMuliteAdapter adapter) {
         this.adapter = adapter;
         this.context = context;
@@ -54,6 +60,8 @@
             adapter.registerItemHolder(TYPE_BANNER, FeatureBannerViewHolder.class, ArrayList.class);
             adapter.registerItemHolder(TYPE_JOB_TITLE, FeatureJobTitleViewHolder.class, String.class);
             adapter.registerItemHolder(TYPE_JOB, FeatureJobViewHolder.class, FeatureJobsEntity.class);
+        } else {
+            Log.w(TAG, "No adapter given, so no view holder is registered");
         }
     }
 
@@ -70,13 +78,15 @@
         }
 
         if (ListUtil.isNotEmpty(jobs)) {
+            warnNullJobs("setDatas", jobs);
             this.datas.add(new DataItem(TYPE_JOB_TITLE, "精品兼职"));
             for (int i = 0; i < jobs.size(); i++) {
                 this.datas.add(new DataItem(TYPE_JOB, new FeatureJobsEntity(i, jobs.get(i))));
             }
         }
-        // This call needs a non-null adapter; the null check in initAdapterHolder only skips
-        // registration.
+        logHandOver("setDatas", "banners=" + countOf(banners) + ", jobs=" + countOf(jobs), this.datas);
+        // This call needs a non-null adapter; the null check in initAdapterHolder only logs a
+        // warning and skips registration.
         adapter.setDatas(this.datas);
     }
 
@@ -87,6 +97,7 @@
     public void addDatas(List<JumpEntity> jobs) {
         appendDatas.clear();
         if (ListUtil.isNotEmpty(jobs)) {
+            warnNullJobs("addDatas", jobs);
             for (int i = 0; i < jobs.size(); i++) {
                 // The index restarts at 0 for each batch, so a second page of 2 jobs gets indexes
                 // 0 and 1 again.
@@ -94,7 +105,45 @@
             }
         }
 
+        logHandOver("addDatas", "jobs=" + countOf(jobs), appendDatas);
         adapter.addDatas(appendDatas);
     }
 
+    /**
+     * Logs what a call received and how many rows it is about to hand over. Only counts are
+     * written, never the content of a banner or job. The summary is at debug level and stays
+     * silent until that level is switched on for TAG.
+     */
+    private void logHandOver(String caller, String input, List<DataItem> rows) {
+        if (adapter == null) {
+            Log.e(TAG, caller + ": no adapter to take the rows, " + input + ", rows=" + rows.size());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + input + ", rows=" + rows.size());
+        }
+    }
+
+    /**
+     * Names the positions of null jobs in one warning. Such a job still gets its row.
+     */
+    private void warnNullJobs(String caller, List<JumpEntity> jobs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, caller + ": null jobs at " + positions + " of " + jobs.size());
+        }
+    }
+
+    /**
+     * Keeps a list that never arrived apart from an empty one; both give the same rows.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
